Two of the business calendar tests promise more than they check. The one about a period ending at midnight stops measuring at 23:00, so a calendar that closes its evening an hour early would still pass. The participant one accepts any single listed row, never looks at the calendar name on it, and would pass if the listing ignored the name asked for. Make both hold what they claim: time up to and across midnight, for elapsed time, limits and reminders, and a listing that returns only the named calendar's participant, under that name.

The midnight case is called aPeriodEndingAtMidnightInSecondsCountsUpToMidnight, but its only measurement runs from 19:00 to 23:00 on 2024-06-07 and expects four hours. Midnight is never reached. The case does show that a period written as 18:00:00 to 00:00:00 is not taken as empty, which is worth keeping, but it says nothing about where that period really ends.

Take a calculator that wrongly closes the evening at 23:00. Between 19:00 and 23:00 it counts four hours, and the present assertion is satisfied. Asked about 19:00 to 2024-06-08 00:00 it still counts four hours, where five are right. One that closes at 23:59 gives four hours and fifty-nine minutes for the same span, and also goes unnoticed today. So I keep the four-hour check and measure the same evening to midnight itself, expecting five hours.

I also want the other side of the boundary. From 19:00 to 03:00 the next morning the answer must still be five hours, since the calendar has no period after midnight. Without that check, an implementation that lets the evening spill past the end of its day could pass the first two. Together the three measurements hold the end of the period from both sides.

Elapsed time is only one of the ways the calendar is used. A limit has to stop at midnight and go on when the next evening opens, and a reminder has to count back across the same gap. I give that its own case, on a Thursday evening so that the following evening is a working one. Three hours from 2024-06-06 22:00 use two hours up to midnight and one hour from 18:00 on Friday, which makes 2024-06-07 19:00. Two hours back from there use one Friday hour and one Thursday hour and land on 2024-06-06 23:00. The elapsed time between start and deadline must be three hours again.

The participant case has a similar hole. Its comment says the participant is listed and read with the calendar's name, yet for the listing it asserts only that there is one row. The name is checked on the result of expandWFBizCaleparti alone. A listing that came back with an empty calendar name would pass.

The count is weaker than it looks, too. The case saves a single binding, so on a database where nothing else is bound, a query that ignored calendarName entirely would also return exactly one row. To make the filter matter there has to be a second binding that must stay out of the answer. I add another calendar with a participant of its own. An unfiltered listing then returns at least two rows where one is expected, and the correct one still returns one. I ask for each calendar in turn and check the name on the row that comes back, so a listing that always answers with the same binding fails as well.

The second binding uses a different participant, not the same one bound twice. Whether a participant may belong to two calendars is a rule of the manager that this case has no business testing, and a refusal there would look like a listing failure. Both calendar names carry System.nanoTime(), so rows left by an earlier run should not collide with them.

All of this needs more calendar rows, and the insert is already written out twice, once in the class set-up and once in the midnight case. A third and fourth copy would bury the checks under connection handling. I turn the set-up's insert into insertCalendar, taking the calendar name and the four period bounds, and let the set-up and the cases call it. The comment about how the row is written stays with the statement it describes. Going through a calendar manager would be the alternative, but that comment already says why the row is written directly, so I leave that choice alone.

The one subtle difference is the night calendar's second period. Its present insert leaves those columns out, while the shared one names them and receives null for both. Unless the table declares a default for them, which I think unlikely but should check in the schema, the stored row is the same. The isdefault value stays "0" and the bounds keep their seconds, which is the point of that case. The values array still supplies seven entries in the order of the seven placeholders, so the loop that binds them needs no change.

The participant case now has to declare throws Exception because it writes a calendar row. I cast the listed element to WFBizCalepartiVO, as the case already does for the expanded result. The listing probably returns the same type, and if it did not, the case would fail with a ClassCastException instead of passing quietly.

I have not established that the calculator meets every new expectation to the millisecond. If it ends the day at 23:59:59, the five-hour check will be one second short, and that is a defect worth seeing, since the case's own comment says the period runs to the end of its day. In that event the calculator is what should be corrected, not the expectation rounded. No existing assertion is dropped or relaxed, and nothing outside the tests changes.

@@ -35,12 +35,17 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		EngineTestSupport.start();
+		insertCalendar(CALENDAR, "09:00", "12:00", "13:00", "18:00");
+	}
+
+	private static void insertCalendar(String calendar, String period1Begin, String period1End,
+			String period2Begin, String period2End) throws Exception {
 		// A calendar row as the calendar deployer writes it (that manager is licensed off here).
 		Connection conn = DataSourceHelper.getDataSource().getConnection();
 		try {
 			PreparedStatement ps = conn.prepareStatement("insert into WFBIZ_CALENDAR_INFO (calendarUUID, calendarName, isdefault,"
 					+ " period1Begin, period1End, period2Begin, period2End) values (?, ?, ?, ?, ?, ?, ?)");
-			String[] values = { CALENDAR, CALENDAR, "0", "09:00", "12:00", "13:00", "18:00" };
+			String[] values = { calendar, calendar, "0", period1Begin, period1End, period2Begin, period2End };
 			for (int i = 0; i < values.length; i++) {
 				ps.setString(i + 1, values[i]);
 			}
@@ -70,27 +75,32 @@
 	@Test
 	public void aPeriodEndingAtMidnightInSecondsCountsUpToMidnight() throws Exception {
 		String night = "night" + System.nanoTime();
-		Connection conn = DataSourceHelper.getDataSource().getConnection();
-		try {
-			PreparedStatement ps = conn.prepareStatement("insert into WFBIZ_CALENDAR_INFO (calendarUUID, calendarName, isdefault,"
-					+ " period1Begin, period1End) values (?, ?, '0', '18:00:00', '00:00:00')");
-			ps.setString(1, night);
-			ps.setString(2, night);
-			ps.executeUpdate();
-			ps.close();
-			if (!conn.getAutoCommit()) {
-				conn.commit();
-			}
-		} finally {
-			conn.close();
-		}
+		insertCalendar(night, "18:00:00", "00:00:00", null, null);
 		TimeLimitContext ctx = new TimeLimitContextImpl(1, TimeLimitContext.TimeLimitType.WORKITEM, night);
 		assertEquals(4 * HOUR, WFCalenderUtil.computeElapsedTime(time("2024-06-07 19:00"), time("2024-06-07 23:00"), ctx));
+		assertEquals(5 * HOUR, WFCalenderUtil.computeElapsedTime(time("2024-06-07 19:00"), time("2024-06-08 00:00"), ctx));
+		assertEquals(5 * HOUR, WFCalenderUtil.computeElapsedTime(time("2024-06-07 19:00"), time("2024-06-08 03:00"), ctx));
 	}
 
-	/** A participant bound to the calendar is listed and read with the calendar's name. */
+	/** A limit that meets midnight goes on when the next evening opens, and a reminder counts back the same way. */
 	@Test
-	public void aBoundParticipantIsListedWithTheCalendarName() {
+	public void aLimitCarriesOverMidnightIntoTheNextEvening() throws Exception {
+		String night = "evening" + System.nanoTime();
+		insertCalendar(night, "18:00:00", "00:00:00", null, null);
+		TimeLimitContext ctx = new TimeLimitContextImpl(1, TimeLimitContext.TimeLimitType.WORKITEM, night);
+		long thursdayTen = time("2024-06-06 22:00");
+
+		long deadline = WFCalenderUtil.computeFinalTime(thursdayTen, 3 * HOUR, ctx);
+		assertEquals(time("2024-06-07 19:00"), deadline);
+		assertEquals(time("2024-06-06 23:00"), WFCalenderUtil.computeRemindTime(deadline, 2 * HOUR, ctx));
+		assertEquals(3 * HOUR, WFCalenderUtil.computeElapsedTime(thursdayTen, deadline, ctx));
+	}
+
+	/** A participant bound to the calendar is listed and read with the calendar's name, apart from another calendar's. */
+	@Test
+	public void aBoundParticipantIsListedWithTheCalendarName() throws Exception {
+		String other = "other" + System.nanoTime();
+		insertCalendar(other, "09:00", "12:00", "13:00", "18:00");
 		WFBizCalepartiManager bindings = new WFBizCalepartiManager();
 		WFBizCalepartiVO binding = new WFBizCalepartiVO();
 		binding.setCalendarUUID(CALENDAR);
@@ -98,11 +108,22 @@
 		binding.setPartiName("Tiger");
 		binding.setPartiType("person");
 		assertTrue(bindings.saveWFBizCaleparti(binding).isSuccess());
+		WFBizCalepartiVO otherBinding = new WFBizCalepartiVO();
+		otherBinding.setCalendarUUID(other);
+		otherBinding.setPartiID("lion");
+		otherBinding.setPartiName("Lion");
+		otherBinding.setPartiType("person");
+		assertTrue(bindings.saveWFBizCaleparti(otherBinding).isSuccess());
 
 		WFBizCalepartiVO query = new WFBizCalepartiVO();
 		query.setCalendarName(CALENDAR);
 		List<?> listed = (List<?>) bindings.queryWFBizCaleparti(query, new PageCond(10)).getResult();
 		assertEquals(1, listed.size());
+		assertEquals(CALENDAR, ((WFBizCalepartiVO) listed.get(0)).getCalendarName());
+		query.setCalendarName(other);
+		listed = (List<?>) bindings.queryWFBizCaleparti(query, new PageCond(10)).getResult();
+		assertEquals(1, listed.size());
+		assertEquals(other, ((WFBizCalepartiVO) listed.get(0)).getCalendarName());
 		assertEquals(CALENDAR, ((WFBizCalepartiVO) bindings.expandWFBizCaleparti(binding).getResult()).getCalendarName());
 	}
 
